The chat contract lets the view hand queued messages and files to the presenter for another send attempt, but offers no way back. When a retried send succeeds or fails, the presenter has no contract method to tell the screen which queued entry it concerned. The view therefore cannot tell whether to remove the entry or keep it for a later try. We want the contract to report the outcome of each queued text or file send, keyed by the queued item. Screens that ignore these reports must keep compiling and behave as today, apart from a toast when a send fails.

The contract drives a chat screen that can hold unsent content in a queue. On the view side there are `hasQueuedMessage()` and `fetchQueuedMessage()`. On the presenter side there are `attemptQueuedMessageSend(int id, String msg)` and `attemptQueuedFileSend(int conversationUserId, int conversationId, String refID, byte[] encryptedFile)`. Each queued item reaches the presenter with an identifier: an int `id` for text and a `refID` string for files. Nothing in the contract ever returns that identifier to the view.

The only signals the presenter can send back are `showToast(String)`, `setLoading(boolean)`, `clearMessage()`, `fileSizeInvalid(int)`, `onLoadNewList(List<Result>)` and the add-message methods. None of them carries the queued id. After a retry the view has two bad choices. It can remove the entry optimistically and lose it if the send fails, or it can keep it and send it twice on the next fetch. This gap is in the contract itself, so it belongs here, not in one of the implementations.

I want a set of view callbacks, one pair per kind of queued send. A text send gets a "sent" and a "failed" callback keyed by the int id. A file send gets the same pair keyed by the `refID`. The failure callbacks carry a human-readable reason, so the screen can show something meaningful.

One option is to make the presenter's `attempt...` methods return a boolean. I reject it because these sends go over the socket or an upload, so they almost certainly finish asynchronously. The presenter does not know the outcome when the method returns. A callback on the view also matches how the rest of this contract already talks back to the screen.

The main constraint is that `ChatView` already implements `ChatContract.View`. It overrides a long list of methods, and none of them is a queue-outcome callback. Plain abstract methods would stop that class from compiling. So the new callbacks must be Java 8 `default` methods. The project probably already builds with Java 8 language features through desugaring. That is worth confirming before merging, but it is the only way to widen the interface without touching every implementer at once.

The default bodies should keep today's behaviour as close as possible. For the success callbacks, doing nothing is correct. A view that does not track outcomes behaves exactly as it does now. I considered making the default success handler call `fetchQueuedMessage()` so the queue drains on its own. I rejected that: if an implementation does not remove the sent entry, the same item is fetched again and the loop never ends. For the failure callbacks, a sensible default is to show the reason through the existing `showToast`. This is guarded so it only fires when `isActive()` is true and the reason is non-null. Queued retries probably run while the screen is in the background, and a toast for an inactive screen is noise. A null reason must not produce an empty toast.

Example: a queued text with id 7 fails with the reason "timeout". Today the presenter can at best call `showToast("timeout")`, and the view learns nothing about entry 7. With the new lines the presenter calls `onQueuedMessageFailed(7, "timeout")`. An implementation that overrides it can mark entry 7 for a later retry. `ChatView`, which does not override it yet, falls through to the default and shows "timeout" if it is active. That is the same visible result as the toast-only path. If the same id 7 later succeeds, `onQueuedMessageSent(7)` is a no-op on `ChatView` and can delete the row in a tracking implementation.

Example for files: a queued upload with `refID` "a1b2" fails with a null reason. The default `onQueuedFileFailed("a1b2", null)` shows nothing, because the null guard skips the toast. A successful upload of the same reference calls `onQueuedFileSent("a1b2")`, which does nothing by default. The screen still learns of the new media through whichever of `addImageMessage`, `addAudioMessage` or `addVideoMessage` the presenter already calls.

The documentation also has to change, so that the promise is written down where implementers look. The header comment says the view receives "incoming messages, loading state and error signals". It should also say that the view is told how each retried queued send ends. The two presenter methods for queued sends get javadoc stating that exactly one outcome callback follows each attempt, keyed by the identifier passed in. `hasQueuedMessage()` and `fetchQueuedMessage()` get a short note explaining that an entry should stay queued until the success callback arrives. Without that note the new callbacks would read as optional decoration, not as the end of the retry cycle.

Edge cases need to be pinned down in the docs rather than left to chance. The callbacks may arrive on a background thread, because socket and upload completions usually do. Implementations that touch widgets must switch to the UI thread themselves. The default toast path relies on `showToast` already coping with that, as it presumably does for today's error signals. A view that has finished may still receive a callback. This is why the default failure path checks `isActive()` before showing anything. Nothing changes for `attemptFileSend(String uri)` or `performSendMessage()`, because those are fresh sends and not queue entries.

A presenter test should use a mock view and check a few things. After a successful `attemptQueuedMessageSend(7, "hi")`, `onQueuedMessageSent(7)` is called exactly once and no failure callback is called. A forced failure calls `onQueuedMessageFailed` with id 7 and a non-null reason. The file path mirrors this with the `refID`. A small test on the interface defaults should check three cases with a stub view. An inactive view gets no toast on failure. A null reason gets no toast. An active view with reason "timeout" gets exactly one `showToast("timeout")`.

@@ -2,7 +2,9 @@
  * Contract between a chat presenter and the screen it drives. The presenter receives user actions
  * such as sending text or files, retrying queued sends, reading messages and opening the socket.
  * The view supplies input values, conversation identifiers and connection state, and receives
- * incoming messages, loading state and error signals.
+ * incoming messages, loading state and error signals. For every queued message or file the
+ * presenter retries, the view is also told whether that send succeeded or failed, keyed by the
+ * queued item's id, so it can drop the entry or keep it for a later attempt.
  */
 package com.lanririo.ui_improve.chatdetail;
 
@@ -36,11 +38,21 @@
         /**
          * Takes the file already encrypted as bytes, together with the conversation and user ids
          * needed to address it.
+         * <p>
+         * Each call is followed by exactly one of {@link View#onQueuedFileSent(String)} or
+         * {@link View#onQueuedFileFailed(String, String)}, keyed by the same {@code refID}, once the
+         * upload has finished. The callback may arrive on a background thread.
          */
         void attemptQueuedFileSend(int conversationUserId, int conversationId, String refID, byte[] encryptedFile);
 
         void attemptFileSend(String uri);
 
+        /**
+         * Retries a queued text message. Each call is followed by exactly one of
+         * {@link View#onQueuedMessageSent(int)} or {@link View#onQueuedMessageFailed(int, String)},
+         * keyed by the same {@code id}, once the send has finished. The callback may arrive on a
+         * background thread.
+         */
         void attemptQueuedMessageSend(int id, String msg);
 
         void initSocket();
@@ -89,8 +101,15 @@
 
         boolean isConnected();
 
+        /**
+         * Hands the next queued entry to the presenter. An entry should stay queued until its
+         * success callback arrives, so a failed send can be fetched again later.
+         */
         void fetchQueuedMessage();
 
+        /**
+         * True while at least one queued entry has not yet been confirmed as sent.
+         */
         boolean hasQueuedMessage();
 
         int getConversationId();
@@ -100,6 +119,40 @@
         String getConversationPhNo();
 
         String getFilePath();
+
+        /**
+         * Called when a queued text message with the given id has been sent. Does nothing by
+         * default.
+         */
+        default void onQueuedMessageSent(int id) {
+        }
+
+        /**
+         * Called when a queued text message with the given id could not be sent. By default the
+         * reason is shown as a toast while the screen is active.
+         */
+        default void onQueuedMessageFailed(int id, String reason) {
+            if (reason != null && isActive()) {
+                showToast(reason);
+            }
+        }
+
+        /**
+         * Called when a queued file with the given reference id has been uploaded. Does nothing by
+         * default.
+         */
+        default void onQueuedFileSent(String refID) {
+        }
+
+        /**
+         * Called when a queued file with the given reference id could not be uploaded. By default
+         * the reason is shown as a toast while the screen is active.
+         */
+        default void onQueuedFileFailed(String refID, String reason) {
+            if (reason != null && isActive()) {
+                showToast(reason);
+            }
+        }
     }
 
 
